Several tests in GameSdkTest each walk through a number of unrelated scenarios: one covers reuse of an unpacked version, a broken zip and a zip without a game.pkg, and another covers config queries, system info and user info. The first failure hides everything after it, and the test name does not say which scenario broke. Give each of these scenarios its own test, and make a failing game query say which query it was. Also cover what goes unchecked today: the unpacked files themselves, queued requests when the package loads normally, and loading files after an update. No existing check should be lost.

The test called theSameVersionIsReusedAndABrokenZipOrOneWithoutAPkgFails has three stories in one body. It starts the game reuse and checks the second load, then writes "not a zip" over the package of broken, then builds a manifest-only zip for nopkg. The three use different game ids and none needs what the other leaves behind. Nothing in what they do requires them to share a method.

The cost shows when something breaks. Suppose reuse regresses and the second preload answers an error instead of success. The assertEquals on the preLoadGameZip answer throws, and neither broken nor nopkg is ever tried. The report shows one failed test with a name that covers all three cases, and nobody can tell from it whether the error paths still work. With separate methods the same regression fails only theSameVersionIsReused, and the other two still give their own verdict.

The query test has the same shape with an extra awkwardness. It maps ten query names to a list of answers and compares that with a list of ten expected values. If hg.roomId came back as empty text, the failure would print two ten-element lists, and the reader would have to count to the fourth position and then look it up among the names. With a map from query name to expected answer, and the name passed as the assertion message, the same fault is reported as hg.roomId with room expected and empty text received.

That map keeps the values exactly as they are: 1L for hg.uid, the JSON array text for the two by-pass lists, config.cachePath and host.getApiHost() for the two that are not literals. I give it the type Map<String, Any?> explicitly, since the values mix a Long with strings and the assertion should go to the Object overload, which is the comparison the list equality does element by element today. The one thing the loop gives up is seeing several wrong answers at once, and a named first failure is worth more to me than that.

System info and user info then move out of the query test. Only system info needs systemInfoExt, so that setting goes along with it, and the config for the ten plain queries no longer carries a field they do not read. The user info test needs nothing beyond a plain config. The expected ext-model, US, test and nick all stay.

For the statistics test I separate the counters from the file lists. The GameLoadData expectation depends on exactly three requests: one package file, one download and one cache hit, so I leave that session as it is under the id stats. The lists get a session of their own under the id lists. Reusing stats there would be risky, because data.txt might already sit in the cache from the other test, and the counters would then depend on the order in which the tests run.

A session of its own also lets me ask a better question of the lists. Today the package file comes first and the two data.txt requests follow, so an implementation that grouped package files ahead of the others would pass. With main.js, data.txt, main.js, data.txt the expected getAllFile answer is those four in that order, and getNonPkgFile must give data.txt twice. Grouping or dropping repeats fails on that input.

Two tests already contain the same loop: request a path with a tag, then wait for the text onGetFileSuccess, the tag and a space. A third and a fourth use are about to appear, so a small helper, fetch, is justified. It takes a first tag as well as the paths, because the update test makes requests in two sessions and I want their tags to stay apart. For the first session, fetch(first, 0, ...) produces tags 0, 1 and 2 for changed.txt, left.txt and same.txt, just as the loop does now. The second helper, unpacked, only spells the path under a game's unzip folder.

I considered a helper for the queue-then-preload sequence too, since it occurs in the reuse and nopkg cases. It would have to take the config as a parameter, plus the tag and the path, and would hide the order of the two calls, which is the very point of those cases. The calls are short enough to stay written out.

Then the gaps. The load test compares the reported path of game.pkg but never checks that the file is on disk, so a preload that answered with the right path and unpacked nothing would still pass that assertion. Checking that game.pkg and manifest.json exist in the unzip folder closes this. Both should be there: one is what the success answer points to, and the reuse test deliberately overwrites the other in that same folder.

Queued requests are checked only when the manifest is useless. In the reuse case it is "not json" and request 4 is answered with fileNotInManifest; in the nopkg case the zip is rejected and request 5 gets the same answer. An SDK that answered every queued request with fileNotInManifest would satisfy both. The new case queues request 6 for a file the manifest lists and request 7 for one it does not, then preloads a good package. Request 6 must succeed and request 7 must be refused. I expect the SDK to behave this way, because the queue is plainly drained after a preload, but this is new ground for the suite and has to be confirmed by running it.

The update test checks that changed.txt and left.txt disappear while same.txt stays, and that left.txt is then refused. It does not check that the updated game can still load what version 2 does list. If the SDK deleted changed.txt and then judged it by its old md5, nothing here would notice. Fetching changed.txt and same.txt with tags 7 and 8 before the refused request 9 covers this. It comes after the deletion checks, since a fresh download of changed.txt could otherwise put the file back while the test is still waiting for it to vanish.

I do not compare the content of the re-downloaded changed.txt. The test reads the cache folder before the second start on purpose, which suggests the second session may use another folder, and I do not want to assert on a path I am guessing. Similarly, I do not assert that a failed package leaves no version.json: that is probably true, but the file can appear after the callback, so a single look would prove little.

What remains is the introduction at the top of the file, which says nothing about failing packages or queued requests. It should mention both, and also say that each test keeps to one scenario with a game id of its own. The host is shared and the package folders are named after the ids, so that convention is what lets these tests run in any order, and whoever adds the next case needs to know it.

@@ -4,7 +4,9 @@
  * sets the GameFile paths. A second init releases threads blocked on answers. preLoadGameZip
  * unpacks into webgame/<gameId>/unzip and writes version.json, and a matching version reuses what
  * was unpacked. A new version deletes cached files whose md5 changed or that left the manifest.
- * Sync queries answer from GameConfig, and the load statistics count each file request.
+ * A file that is no zip, or a zip without game.pkg, fails with code 1. Requests queued before the
+ * preload are still answered. Sync queries answer from GameConfig, and the load statistics count
+ * each file request. Each test covers one scenario, under a game id of its own.
  */
 package com.yy.hago.gamesdk
 
@@ -35,6 +37,23 @@
      */
     private val webgame = File(host.getCacheDir("webgame"))
 
+    /**
+     * Where the package of [gameId] leaves its file [name] once unpacked.
+     */
+    private fun unpacked(gameId: String, name: String) = File(webgame, "$gameId/unzip/$name")
+
+    /**
+     * Requests [paths] one after the other, waiting for each success before the next request. The
+     * tags count up from [firstTag].
+     */
+    private fun fetch(sdk: GameSDK, firstTag: Int, vararg paths: String) {
+        for ((index, path) in paths.withIndex()) {
+            val tag = firstTag + index
+            sdk.downloadFile(url(path), tag)
+            host.await("onGetFileSuccess $tag ")
+        }
+    }
+
     @Test
     fun startTakesTheBridgeAndRefusesCallsBeforeInitConfig() {
         val sdk = GameSDK()
@@ -74,7 +93,10 @@
         TestEnv.start(TestEnv.config("load", 3))
         // events[0] is the preload answer, because TestEnv.sdk cleared events. Its data is the
         // path of the unpacked game.pkg.
-        assertEquals("preLoadGameZip success ${File(webgame, "load/unzip/game.pkg")}", host.events[0])
+        assertEquals("preLoadGameZip success ${unpacked("load", "game.pkg")}", host.events[0])
+        for (name in listOf("game.pkg", "manifest.json")) {
+            assertTrue(name, unpacked("load", name).exists())
+        }
         val version = File(webgame, "load/version.json")
         // version.json may appear after the success callback, so the test polls for it.
         eventually { version.exists() }
@@ -82,7 +104,7 @@
     }
 
     @Test
-    fun theSameVersionIsReusedAndABrokenZipOrOneWithoutAPkgFails() {
+    fun theSameVersionIsReused() {
         val config = TestEnv.config("reuse", 1)
         TestEnv.start(config)
         eventually { File(webgame, "reuse/version.json").exists() }
@@ -90,19 +112,38 @@
         // copy is reused. The request queued before preload is still answered, with
         // fileNotInManifest.
         File(config.zipPath).delete()
-        File(webgame, "reuse/unzip/manifest.json").writeText("not json")
+        unpacked("reuse", "manifest.json").writeText("not json")
         val reused = TestEnv.sdk(config)
         reused.downloadFile(url("reuse/a.txt"), 4)
         reused.preLoadGameZip(config.context, host.callback("preLoadGameZip"), Any())
-        assertEquals("preLoadGameZip success ${File(webgame, "reuse/unzip/game.pkg")}", host.await("preLoadGameZip"))
+        assertEquals("preLoadGameZip success ${unpacked("reuse", "game.pkg")}", host.await("preLoadGameZip"))
         host.await("fileNotInManifest 4")
-
+    }
+
+    @Test
+    fun requestsQueuedBeforeThePreloadAreAnsweredFromTheManifest() {
+        val config = TestEnv.config("queued", 1, TestEnv.serve("queued/a.txt", "a"))
+        val sdk = TestEnv.sdk(config)
+        // The manifest lists a.txt but not b.txt, so the two queued requests must part ways.
+        sdk.downloadFile(url("queued/a.txt"), 6)
+        sdk.downloadFile(url("queued/b.txt"), 7)
+        sdk.preLoadGameZip(config.context, host.callback("preLoadGameZip"), Any())
+        assertEquals("preLoadGameZip success ${unpacked("queued", "game.pkg")}", host.await("preLoadGameZip"))
+        host.await("onGetFileSuccess 6 ")
+        host.await("fileNotInManifest 7")
+    }
+
+    @Test
+    fun aFileThatIsNotAZipFailsAndNamesItsPath() {
         val broken = TestEnv.config("broken", 1)
         File(broken.zipPath).writeText("not a zip")
         TestEnv.start(broken)
         // A file that is not a zip fails with code 1 and a message naming the zip path.
         assertEquals("preLoadGameZip error 1 unzip file fail:${broken.zipPath}", host.events[0])
-
+    }
+
+    @Test
+    fun aZipWithoutAPkgFailsAndStillAnswersQueuedRequests() {
         val noPkg = TestEnv.config("nopkg", 1)
         // A zip holding only a manifest "[]" fails with a message ending in null, and request 5,
         // queued before preload, is still answered with fileNotInManifest.
@@ -125,15 +166,15 @@
         // Version 1 downloads all three files into the cache. Version 2 serves changed.txt with
         // new text, and so a new md5, and leaves left.txt out of its manifest.
         val first = TestEnv.start(TestEnv.config("update", 1, changed, left, same))
-        for ((tag, entry) in listOf(changed, left, same).withIndex()) {
-            first.downloadFile(url(entry.getString("path")), tag)
-            host.await("onGetFileSuccess $tag ")
-        }
+        fetch(first, 0, "update/changed.txt", "update/left.txt", "update/same.txt")
         // Read before the second start, so the check looks at the folder the first session filled.
         val cache = File(GameFile.gameCachePath)
         val second = TestEnv.start(TestEnv.config("update", 2, TestEnv.serve("update/changed.txt", "2"), same))
         eventually { !File(cache, "update/changed.txt").exists() && !File(cache, "update/left.txt").exists() }
         assertTrue(File(cache, "update/same.txt").exists())
+        // Both files that version 2 lists still load, the changed one by its new md5. This comes
+        // after the deletion checks, as a new download could bring changed.txt back.
+        fetch(second, 7, "update/changed.txt", "update/same.txt")
         second.downloadFile(url("update/left.txt"), 9)
         host.await("fileNotInManifest 9")
     }
@@ -147,19 +188,41 @@
             gameInviteInfo = "invite"
             functionByPass.add("fn")
             createObjectByPass.add("obj")
+        }
+        val sdk = TestEnv.sdk(config)
+        // uid comes back as the Long 1L, and the by-pass lists come back as JSON array text.
+        val expected = mapOf<String, Any?>(
+            "hg.cacheDir" to config.cachePath,
+            "hg.uid" to 1L,
+            "hg.gameId" to "query",
+            "hg.roomId" to "room",
+            "hg.gameUrl" to "game-url",
+            "hg.imageResizeParam" to "resize",
+            "hg.gameInviteInfo" to "invite",
+            "hg.functionByPass" to "[\"fn\"]",
+            "hg.createObjectByPass" to "[\"obj\"]",
+            "hg.apiHost" to host.getApiHost()
+        )
+        for ((type, answer) in expected) {
+            assertEquals(type, answer, sdk.handleGameTypeMessageSync(type, mapOf(), 0))
+        }
+    }
+
+    @Test
+    fun systemInfoPrefersTheFieldsOfSystemInfoExt() {
+        val config = TestEnv.config("system", 1).apply {
             systemInfoExt = mapOf("model" to "ext-model")
         }
         val sdk = TestEnv.sdk(config)
-        val answers = listOf("hg.cacheDir", "hg.uid", "hg.gameId", "hg.roomId", "hg.gameUrl", "hg.imageResizeParam",
-            "hg.gameInviteInfo", "hg.functionByPass", "hg.createObjectByPass", "hg.apiHost")
-            .map { sdk.handleGameTypeMessageSync(it, mapOf(), 0) }
-        // uid comes back as the Long 1L, and the by-pass lists come back as JSON array text.
-        assertEquals(listOf(config.cachePath, 1L, "query", "room", "game-url", "resize", "invite", "[\"fn\"]",
-            "[\"obj\"]", host.getApiHost()), answers)
         val system = JSONObject(sdk.handleGameTypeMessageSync("hg.getSystemInfoSync", mapOf(), 0) as String)
         // systemInfoExt's model replaces the model from SystemInfo, while countryCode and env come
         // from SystemInfo's arguments.
         assertEquals(listOf("ext-model", "US", "test"), listOf("model", "countryCode", "env").map { system.get(it) })
+    }
+
+    @Test
+    fun userInfoCarriesTheNickName() {
+        val sdk = TestEnv.sdk(TestEnv.config("user", 1))
         val user = JSONObject(sdk.handleGameTypeMessageSync("hg.getUserInfo", mapOf(), 0) as String)
         assertEquals("nick", user.get("nickName"))
     }
@@ -177,16 +240,22 @@
     fun loadStatisticsCountASession() {
         val data = TestEnv.serve("stats/data.txt", "data")
         val sdk = TestEnv.start(TestEnv.config("stats", 1, entry("stats/main.js", "0", 0), data))
-        for ((tag, path) in listOf("stats/main.js", "stats/data.txt", "stats/data.txt").withIndex()) {
-            sdk.downloadFile(url(path), tag)
-            host.await("onGetFileSuccess $tag ")
-        }
+        fetch(sdk, 0, "stats/main.js", "stats/data.txt", "stats/data.txt")
         // The expected values come from three requests: one package file, then data.txt
         // downloaded, then data.txt again, already in the cache.
         assertEquals(GameLoadData(3, 1, 1, 1, 0, 0, 2), sdk.getGameLoadData())
-        assertEquals(listOf("stats/main.js", "stats/data.txt", "stats/data.txt"), sdk.getAllFile())
+    }
+
+    @Test
+    fun theFileListsKeepEveryRequestInOrder() {
+        val data = TestEnv.serve("lists/data.txt", "data")
+        val sdk = TestEnv.start(TestEnv.config("lists", 1, entry("lists/main.js", "0", 0), data))
+        // The package file and the other one alternate, so grouping them would show.
+        val paths = arrayOf("lists/main.js", "lists/data.txt", "lists/main.js", "lists/data.txt")
+        fetch(sdk, 0, *paths)
         // getAllFile lists every request in order, repeats included; getNonPkgFile lists only
         // those outside the package.
-        assertEquals(listOf("stats/data.txt", "stats/data.txt"), sdk.getNonPkgFile())
+        assertEquals(paths.toList(), sdk.getAllFile())
+        assertEquals(listOf("lists/data.txt", "lists/data.txt"), sdk.getNonPkgFile())
     }
 }
